The badge on the button does not follow the button's state the way the label does. When the button is pressed, the label switches to the pressed text color, but the badge dot and badge text stay in the enabled color. When the button is disabled, the label and badge text turn to the disabled color, but the dot keeps the enabled one, so part of a disabled button still looks active. The background, label, badge dot and badge text should always agree on one state, with disabled winning over pressed. Icons, layout, click handling and the constructor stay as they are.

The button has three visual states: enabled, pressed and disabled. The constructor takes a brush and a text color for each of them. The weakness is that no single place decides which state applies. The Row's background works it out from enabled and pressedState.value, the label works it out again with the same nested if, and the badge uses a shorter rule of its own.

These separate decisions do not agree. The label picks pressedTextColor, enabledTextColor or disabledTextColor. The badge text picks only between enabledTextColor and disabledTextColor, and the existing comment says openly that it ignores the pressed state. The dot does not choose at all, because its background is always enabledTextColor. So the four colored parts of the Row follow three different rules.

Suppose enabledTextColor is white, pressedTextColor is yellow and disabledTextColor is gray, with text "Inbox" and badgeText "3". While the enabled button is pressed, the present code draws the background with pressedBrush and the label in yellow, but the dot and the "3" in white. If pressedBrush is a light brush chosen to suit yellow or darker text, the white badge can become hard to read exactly when the user touches the button.

With the same colors and enabled set to false, the label and the "3" are gray, but the dot in front of the "3" is still white. This is the clearer mistake of the two, because one small mark in a disabled button keeps its active color. When the button is enabled and not pressed, all three parts are white, which is why the mismatch is easy to miss.

The smallest repair would be to copy the label's nested if into badgeTextColor and use that value for the dot. It would give the right colors, but it would leave three copies of the same decision, and that duplication is what allows the parts to drift apart. I prefer to resolve the state once and hand the result to everything that is painted from it.

For that I add a small private class, Appearance, holding a brush and a contentColor, and a private function, currentAppearance, which returns one of three pairs. The when checks !enabled first, then pressedState.value, and otherwise falls through to the enabled pair. That keeps the precedence the brush has today: a button that is disabled while its pressed state is still true is drawn as disabled. Keeping the brush and the color in one object also means that a pressed background cannot be combined with an enabled text color.

Where the state is read matters for recomposition. Today pressedState.value is read inside the Button's content, so a press invalidates that content. I call currentAppearance at the top of the same content lambda, just before the Row, so the subscription stays in that scope. Calling it at the top of invoke would be just as correct for the colors, but it would make each press recompose the whole Button call as well. currentAppearance does not need to be @Composable, because a snapshot state read during composition is tracked even when it happens in an ordinary function. As before, the pressed state is not read at all while the button is disabled.

I do not wrap the result in remember. Creating an Appearance means allocating one object with two fields, and a remember call would need enabled, the pressed value and all six colors and brushes as keys to be safe. That would be more code and more risk of a stale color than the allocation is worth.

The label and the badge text are both a Text with size.textStyle() that differ only in their string and color. I move that into a private Label composable that receives the color as an argument, and the badge into a private Badge composable that draws the dot and then calls Label. Because each receives its color, neither of them has to look at enabled or pressedState, so a later change to the states belongs in currentAppearance alone.

Badge must not introduce a layout of its own. The dot and the badge text are currently direct children of the Row, so the Row treats them as two separate items when it spaces its children. A composable function that emits a Box and a Text without a wrapper still adds both to the enclosing Row, so the arrangement does not change. Wrapping them in an inner Row would look tidy, but it would lose the Row's gap between the dot and the text, so I leave a comment there saying why they are siblings.

The conditions for showing each part also stay. Blank text still produces no Text, and null or blank badgeText still produces neither dot nor text. I keep both checks at the call sites rather than inside the helpers. That way the smart cast from the nullable badgeText to String still works through isNullOrBlank, and Badge can take a plain String.

The icons stay outside this change. They come in as painters, and a painter may be a multicolored image, so tinting it with the text color could spoil it. Fading it for the disabled state could also dim an icon that the caller has already chosen for that state. The constructor takes no icon color, so I see no safe basis for deciding this here.

The public surface does not move. The constructor keeps its parameters, and the class is still a composable function object without arguments. ActionButton accepts ClickableButtonLambda values for its content and trailingContent and simply invokes them, which continues to compile and work. What a caller will notice is only the new badge colors: a pressed button now shows its dot and badge text in pressedTextColor, and a disabled one shows its dot in disabledTextColor. The overview comment at the top also has to change, since it mentions only the brush and the text color as following the state.

A test should use three clearly different text colors and three different brushes, and compare the rendered label, dot and badge text in each state. With the colors from my example, pressed should give yellow for all three and disabled should give gray for all three, while the idle enabled button stays white throughout. A fourth case should set enabled to false with a pressed state of true and expect the disabled brush and gray. It is also worth checking that the distance between the dot and the badge text still equals size.itemSpacing(), because an accidental wrapper in Badge would break that first.

@@ -1,7 +1,8 @@
 /*
  * Renders a debounced button as a reusable composable function object. A Material Button with
- * transparent colors, no elevation and zero padding wraps a rounded Row. The Row's brush and text
- * color follow the enabled flag and the pressed state. In order, the Row shows the leading icon,
+ * transparent colors, no elevation and zero padding wraps a rounded Row. The enabled flag and the
+ * pressed state select one appearance, which supplies the Row's brush and the color of the text,
+ * the badge dot and the badge text. Icons are drawn as given. In order, the Row shows the leading icon,
  * the text, a dot-and-text badge, the trailing icon and any extra content. Clicks pass through
  * onDebouncedClick, which reads and writes the shared lastClickTime, so taps closer together than
  * debounceMillis are dropped.
@@ -61,6 +62,30 @@
     private val trailingIcon: Painter?,
     private val content: @Composable (() -> Unit)?,
 ) : @Composable () -> Unit {
+    // Everything in the button that is painted according to its state. The brush and the content
+    // color are kept together so that they always belong to the same state.
+    private class Appearance(
+        val brush: Brush,
+        val contentColor: Color
+    )
+
+    // The only place that turns the enabled flag and the pressed state into colors. Disabled takes
+    // precedence over pressed, so pressedState is not read while the button is disabled.
+    private fun currentAppearance(): Appearance = when {
+        !enabled -> Appearance(
+            brush = disabledBrush,
+            contentColor = disabledTextColor
+        )
+        pressedState.value -> Appearance(
+            brush = pressedBrush,
+            contentColor = pressedTextColor
+        )
+        else -> Appearance(
+            brush = enabledBrush,
+            contentColor = enabledTextColor
+        )
+    }
+
     @Composable
     override fun invoke() {
         // The modifier is applied here and again on the inner Row, each time with size.height().
@@ -93,19 +118,14 @@
                 }
             }
         ) {
+            // Resolved here rather than at the top of invoke(), so that the read of
+            // pressedState.value subscribes only the Button content. A press then recomposes this
+            // scope, and the brush, text and badge all switch together.
+            val appearance = currentAppearance()
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(cornerRadius))
-                    .background(
-                        brush = if (enabled) {
-                            // Reading pressedState.value during composition subscribes this scope,
-                            // so the brush switches whenever the pressed state changes. The
-                            // disabled brush takes precedence over the pressed one.
-                            if (pressedState.value) pressedBrush else enabledBrush
-                        } else {
-                            disabledBrush
-                        }
-                    )
+                    .background(brush = appearance.brush)
                     .then(modifier
                         .height(size.height())
                         .padding(size.contentPadding())),
@@ -121,37 +141,12 @@
                 }
                 // Blank or empty text adds no Text element, so spacedBy inserts no gap for it.
                 if (text.isNotBlank()) {
-                    Text(
-                        text = text,
-                        style = size.textStyle(),
-                        color = if (enabled) {
-                            if (pressedState.value)
-                                pressedTextColor else enabledTextColor
-                        } else {
-                            disabledTextColor
-                        }
-                    )
-                }
-                // The badge is drawn only for non-null, non-blank badgeText, as a dot sized by
-                // size.dotSize() followed by the badge text. The badge text color depends on
-                // enabled only and ignores the pressed state.
+                    Label(value = text, color = appearance.contentColor)
+                }
+                // The badge is drawn only for non-null, non-blank badgeText, in the same color as
+                // the text.
                 if (!badgeText.isNullOrBlank()) {
-                    val badgeTextColor = if (enabled) {
-                        enabledTextColor
-                    } else {
-                        disabledTextColor
-                    }
-                    Box(
-                        modifier = Modifier
-                            .size(size.dotSize())
-                            .clip(RoundedCornerShape(1.dp))
-                            .background(enabledTextColor)
-                    )
-                    Text(
-                        text = badgeText,
-                        style = size.textStyle(),
-                        color = badgeTextColor
-                    )
+                    Badge(value = badgeText, color = appearance.contentColor)
                 }
                 trailingIcon?.let {
                     Image(
@@ -165,6 +160,31 @@
                 content?.invoke()
             }
         }
+    }
+
+    // Text in the style of the button size. The color is passed in, so this function makes no
+    // state decision of its own.
+    @Composable
+    private fun Label(value: String, color: Color) {
+        Text(
+            text = value,
+            style = size.textStyle(),
+            color = color
+        )
+    }
+
+    // A dot sized by size.dotSize() followed by the badge text, both in the given color. The two
+    // are emitted without a wrapper, so they remain separate children of the enclosing Row and
+    // its item spacing applies between them.
+    @Composable
+    private fun Badge(value: String, color: Color) {
+        Box(
+            modifier = Modifier
+                .size(size.dotSize())
+                .clip(RoundedCornerShape(1.dp))
+                .background(color)
+        )
+        Label(value = value, color = color)
     }
 
     companion object {
